The download manager tells listeners when the paused flag, the requirement status or the waiting-for-requirements state changes. However, it offers no proper way to subscribe or unsubscribe. Clients have to reach into the public listener set directly. A client that subscribes late also has no way to learn the current state, because it only hears about later changes. Please add a supported way to register and unregister a listener. Also let clients read the current paused flag, the unmet requirements, the requirements being watched, the waiting state and the current download list, so a late subscriber can sync itself.

Right now the manager keeps a raw CopyOnWriteArraySet called listeners and iterates it in three places. It casts each element to DownloadManagerListener and calls onWaitingForRequirementsChanged, onRequirementsStateChanged or onDownloadsPausedChanged. Nothing in the class ever adds to that set. The only way for a client to be notified is to call listeners.add on the public field. That works, but it is not a real API, and nothing checks that the element is a listener until the cast fails during iteration.

The second gap is the more important one for observers. The paused and waiting callbacks are edge-triggered. In setDownloadsPaused, listeners hear onDownloadsPausedChanged only when the flag actually flips. notifyWaitingForRequirements runs only when updateWaitingForRequirements reports that the computed value differs from the stored one. Take a client that subscribes after those transitions have happened. Say downloadsPaused was set to false while requirementStatus is nonzero and one entry in downloads has state 0. updateWaitingForRequirements then stores waitingForRequirements = true and the notification goes out to whoever was registered at that moment. A listener added afterwards never receives it. Today the only way to learn the value is to read the public fields, which again is not an API.

So the feature is twofold, but it serves one purpose: being an observer of the manager. First, add addListener and removeListener taking a DownloadManagerListener, backed by the existing set. Second, add read accessors for the state that the callbacks report: getDownloadsPaused for downloadsPaused, getNotMetRequirements for requirementStatus, getRequirements for the watcher's requirements, isWaitingForRequirements for waitingForRequirements, and getCurrentDownloads for downloads. With these, a late subscriber can register and then read the current values once, which closes the gap left by edge-triggered notifications.

I considered changing the field to a typed CopyOnWriteArraySet<DownloadManagerListener>. Anything that already adds to the raw set would then face a type change, and the task does not need it, so the field stays raw and public. Typing the parameters of addListener and removeListener already stops new callers from inserting wrong elements. I also considered firing the current state at a listener the moment it is added. That would make registration emit callbacks in an order nobody asked for, and it would duplicate events for clients that register before any change. Plain getters are simpler and leave the existing notification order untouched.

For getCurrentDownloads I return Collections.unmodifiableList over the current downloads list. The manager swaps that reference when state arrives from the worker, so handing out the raw list would let a caller mutate the manager's view. Collections is already imported and used for EMPTY_LIST. Right after construction the list is empty, and the call returns an empty unmodifiable list. getRequirements reads requirementsWatcher.requirements, the same field onRequirementsStateChanged already reads.

All these fields are written from the callbacks and setters, which probably run on the application's main thread, since the internal handler posts back through a main handler. I document the accessors as meant for that thread rather than adding synchronization that the rest of the class does not use. The listener set is a CopyOnWriteArraySet, so adding or removing a listener while a notification loop is running is safe. The loop keeps iterating its snapshot.

Edge cases: adding the same listener twice keeps a single entry, because the set ignores duplicates, so it is still called once per event. Removing a listener that was never added is a no-op. Behaviour of the existing methods does not change. The loops, the message codes sent to internalHandler and the stateVersion bumps stay as they are.

Tests should pin down several things. A listener added through addListener receives onDownloadsPausedChanged(manager, false) after setDownloadsPaused(false), and stops receiving it after removeListener. Right after construction, getDownloadsPaused returns true, isWaitingForRequirements returns false, and getCurrentDownloads is empty and throws on add. In the scenario above, isWaitingForRequirements returns true for a listener registered after the transition. getNotMetRequirements must equal the status passed to the last onRequirementsStateChanged call.

@@ -55,10 +55,25 @@
         internalHandler.obtainMessage(0, requirementStatus, 0).sendToTarget();
     }
 
+    /** Registers a listener that is notified of changes to the manager's state. */
+    public void addListener(DownloadManagerListener listener) {
+        listeners.add(listener);
+    }
+
+    /** Unregisters a listener previously passed to {@link #addListener}. */
+    public void removeListener(DownloadManagerListener listener) {
+        listeners.remove(listener);
+    }
+
     public void notifyWaitingForRequirements() {
         for (DownloadManagerListener listener : (CopyOnWriteArraySet<DownloadManagerListener>) listeners) {
             listener.onWaitingForRequirementsChanged(this, waitingForRequirements);
         }
+    }
+
+    /** Returns whether downloads are queued but held back by unmet requirements. Call on the main thread. */
+    public boolean isWaitingForRequirements() {
+        return waitingForRequirements;
     }
 
     public void onRequirementsStateChanged(RequirementsMonitor requirementsWatcher, int requirementStatus) {
@@ -75,6 +90,21 @@
         if (waitingForRequirementsChanged) {
             notifyWaitingForRequirements();
         }
+    }
+
+    /** Returns whether downloads are currently paused. Call on the main thread. */
+    public boolean getDownloadsPaused() {
+        return downloadsPaused;
+    }
+
+    /** Returns the requirements that are not met, or 0 if all are met. Call on the main thread. */
+    public int getNotMetRequirements() {
+        return requirementStatus;
+    }
+
+    /** Returns the requirements that downloads depend on. */
+    public DownloadRequirements getRequirements() {
+        return requirementsWatcher.requirements;
     }
 
     public void setDownloadsPaused(boolean downloadsPaused) {
@@ -107,4 +137,9 @@
         this.waitingForRequirements = waitingForRequirements;
         return waitingForRequirementsChanged;
     }
+
+    /** Returns an unmodifiable view of the current downloads. Call on the main thread. */
+    public List getCurrentDownloads() {
+        return Collections.unmodifiableList(downloads);
+    }
 }
